Listener registrations in the JavaScript protocol handler are fragile. When a page registers for a listener key, the handler keeps only one callback per key. A second registration for the same key, even from another part of the page, silently replaces the first, so only the last subscriber ever hears the event. Registrations are also never released: nothing can unsubscribe a callback, drop a key, clear everything, or ask whether anyone is listening.

Wanted: a key can have several subscribers. Each one hears every event for that key, in the order it registered, and a repeated registration is not delivered twice. Native code can also release subscriptions and check for listeners.

Today a protocol for which `UrlUtils.isListenerUrl` is true ends up in `callbacks`, a `Map<String, String>` keyed by the full protocol string. The value is `session.getReferrer()`, the name of the JavaScript callback to call later. `invokeCallback(key, data)` looks that one name up and, if it is not empty, queues a JSON payload through `addCallbackData`. Because it is a plain map with `put`, each key holds exactly one callback name.

That is the root of the problem. Suppose two widgets on the same page both want to hear about the same native event. They both send the same listener URL with different callback names, and the second `put` wipes out the first. Nothing reports it; the first widget simply never hears anything again. The same happens when the handler outlives a page and the next page registers for the same key: the old name is overwritten, which happens to be right, but only by accident.

There is also no way back. Once a listener is recorded, it stays in the map for the life of the handler. Native code cannot release a single subscription, drop a key whose event source has gone away, clear everything on page teardown, or ask whether anyone is listening before doing costly work to produce an event.

A `null` referrer makes it worse. The current branch stores whatever `getReferrer()` returns, so a registration without a referrer replaces a good callback name with `null`. `invokeCallback` then quietly delivers nothing, because of its `isNotEmpty` check.

I want to turn the value into a list, `Map<String, List<String>>`. A listener registration appends the callback name to the key's list unless it is already there, and an empty or missing callback name is ignored instead of stored. The key stays the full protocol string exactly as today. That matters because `invokeCallback` is public and whatever calls it already passes that string, so its signature and its lookup key must not move.

I considered keeping a single callback per key and only adding the removal methods. That would leave the overwrite, which is the real loss of events. I also considered a `Set` per key to get deduplication for free. A `HashSet` loses registration order, though, and the order in which callbacks are queued into `pendingCallbacks` is what the page observes, so an ordered list with a `contains` check is the honest choice. The lists are expected to be short, a handful of subscribers per key, so the linear scan costs nothing.

Delivery in `invokeCallback` walks the list and calls `addCallbackData` for each name, in registration order. I am tightening concurrency at the same time. `handleProtocol` is `synchronized`, and with mutable lists a registration arriving while another thread iterates would throw `ConcurrentModificationException`. So `invokeCallback` takes the handler's monitor only long enough to copy the key's list, then queues the payloads outside the lock. This keeps the listener notification in `addCallbackData` from running while holding the monitor longer than needed. The release methods are `synchronized` for the same reason. The copy also means a callback that unsubscribes in reaction to an event cannot disturb the loop that delivers it.

The release side consists of several methods:
- `removeListener(key, callback)` drops one subscription and returns whether anything was removed. When the last callback of a key goes, the key itself leaves the map, so the map does not fill with empty lists.
- `removeListeners(key)` drops a whole key.
- `removeCallback(callback)` drops one callback name from every key. This is what a page or component calls when its callback function no longer exists. It walks the entries with an `Iterator` so it can remove emptied keys while iterating, which needs a new `java.util.Iterator` import.
- `clearListeners()` empties everything.
- `hasListener(key)` answers the "is anyone listening" question using `ListUtils.isNotEmpty`, which the class already uses.

The listener branch in `handleProtocol` shrinks to a call to a private `registerListener(key, callback)`, which keeps the dispatch method readable. It creates the map lazily, as the old branch did, so a handler that never sees a listener URL still allocates nothing for it. Everything else in `handleProtocol` stays as it is: the `isLubanHost` branch and the `parseProtocol` fallback are untouched.

Two examples with values. Say listener URL `L` is registered first with referrer `cbA` and then with `cbB`, and native code calls `invokeCallback(L, "x")`. Today the map holds `{L: "cbB"}`, and exactly one payload is queued, `{"callback":"cbB","data":"x"}`. Afterwards the map holds `{L: [cbA, cbB]}`, and two payloads are queued, first the `cbA` one, then the `cbB` one, each reaching `listener.onCallbackAdded()`.

Second example: `L` is registered with `cbA` twice and then once with a `null` referrer. Today the map ends as `{L: null}`, and `invokeCallback(L, "x")` queues nothing. Afterwards the list is just `[cbA]`: the repeat is deduplicated and the `null` is skipped, so one payload for `cbA` is queued.

What a caller would notice: more than one payload per event when several callbacks subscribed, no duplicate delivery for repeated registrations, and no loss of a callback to a later empty referrer. The peeking of pending callbacks, the bridge dispatch and the payload JSON shape do not change. Nothing outside the class reads `callbacks`, since it is private, so changing its type is safe.

A test should pin down several things:
- Two distinct callbacks on one key both receive the data, in registration order.
- The same callback registered twice is queued once.
- A `null` or empty referrer neither registers nor disturbs an existing registration.
- `removeListener` returns true once and false on the second call.
- Removing the last callback makes `hasListener` false.
- `removeCallback` strips a name from several keys at once.
- `clearListeners` stops all delivery.
- `invokeCallback` on an unknown key, or before any registration, queues nothing, which is what it does today.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,7 @@
 public class JsProtocolHandler {
     private List<String> pendingCallbacks;
     private ProtocolParser protocolParser;
-    private Map<String, String> callbacks;
+    private Map<String, List<String>> callbacks;
     private CallbackListener listener;
     private Map<String, JsBridge> bridges;
 
@@ -38,10 +39,7 @@
             return;
         }
         if (UrlUtils.isListenerUrl(protocol)) {
-            if (callbacks == null) {
-                callbacks = new HashMap<String, String>();
-            }
-            callbacks.put(protocol, session.getReferrer());
+            registerListener(protocol, session.getReferrer());
         } else if (UrlUtils.isLubanHost(protocol)) {
             dispatchBridge(protocol, session.getReferrer());
         } else {
@@ -52,6 +50,27 @@
                     addCallbackData(session.getReferrer(), result);
                 }
             }
+        }
+    }
+
+    /*
+     * Records that the page callback wants to hear events for the listener key. A key may have
+     * several callbacks; each callback is kept once, in order of registration.
+     */
+    private void registerListener(String key, String callback) {
+        if (StringUtils.isEmpty(callback)) {
+            return;
+        }
+        if (callbacks == null) {
+            callbacks = new HashMap<String, List<String>>();
+        }
+        List<String> registered = callbacks.get(key);
+        if (registered == null) {
+            registered = new ArrayList<String>();
+            callbacks.put(key, registered);
+        }
+        if (!registered.contains(callback)) {
+            registered.add(callback);
         }
     }
 
@@ -82,12 +101,71 @@
         return protocolParser.parse(protocol);
     }
 
+    /*
+     * Delivers the data to every callback registered for the key, in order of registration.
+     * The callbacks are copied under the lock so delivery does not race with registration or removal.
+     */
     public void invokeCallback(String key, String data) {
+        List<String> targets;
+        synchronized (this) {
+            if (callbacks == null) {
+                return;
+            }
+            List<String> registered = callbacks.get(key);
+            if (!ListUtils.isNotEmpty(registered)) {
+                return;
+            }
+            targets = new ArrayList<String>(registered);
+        }
+        for (String callback : targets) {
+            addCallbackData(callback, data);
+        }
+    }
+
+    public synchronized boolean hasListener(String key) {
+        return callbacks != null && ListUtils.isNotEmpty(callbacks.get(key));
+    }
+
+    public synchronized boolean removeListener(String key, String callback) {
+        if (callbacks == null) {
+            return false;
+        }
+        List<String> registered = callbacks.get(key);
+        if (registered == null || !registered.remove(callback)) {
+            return false;
+        }
+        if (registered.isEmpty()) {
+            callbacks.remove(key);
+        }
+        return true;
+    }
+
+    public synchronized void removeListeners(String key) {
         if (callbacks != null) {
-            String callback = callbacks.get(key);
-            if (StringUtils.isNotEmpty(callback)) {
-                addCallbackData(callback, data);
-            }
+            callbacks.remove(key);
+        }
+    }
+
+    /*
+     * Drops the callback from every listener key, e.g. when the page function behind it is gone.
+     */
+    public synchronized void removeCallback(String callback) {
+        if (callbacks == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, List<String>>> iterator = callbacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<String> registered = iterator.next().getValue();
+            registered.remove(callback);
+            if (registered.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public synchronized void clearListeners() {
+        if (callbacks != null) {
+            callbacks.clear();
         }
     }
 
